The animation listener picks its behaviour from bare numbers. Modes 0 and 1 and the raw visibility values 0 and 8 are scattered through its three callbacks, so the top comment is the only guide to what each number means. The story bar branches also repeat the same untyped callback handling, and only one of them explains its cast.

Rewrite this so that the two simple modes have public names, visibility is expressed in platform terms, and the callback's type assumption is stated once. Nothing may change at run time: numeric modes, including every other value, must behave exactly as today.

The listener has three callbacks, and each one switches on the mode field, a byte. Mode 0 makes the view visible at the start, mode 1 hides it at the end, and the default branch handles a PausableProgressBar. What modes 0 and 1 mean cannot be read off the case labels themselves. A case labelled 0 that calls setVisibility(0) uses the same digit for two unrelated things, and the 8 in the other branch means something only to a reader who remembers the platform's values.

The default branches have a different weakness. At the start and at the end, the bar's callback is read into an Object local, checked for null and then cast to ResourceHolder. That cast is the one real assumption in the class about what a bar carries, yet it is made in two places. The end branch has a comment warning that a callback of another type fails with ClassCastException; the start branch makes the same cast and says nothing. Someone changing one of them could easily miss the other.

I want to give modes 0 and 1 public byte constants and use them as the case labels in all three switches. MODE_SHOW_ON_START and MODE_HIDE_ON_END say both what happens and when, which is the distinction a reader needs here. They are compile-time constants of the same type as the field, so they are legal case labels. Making them public lets code that creates a listener use the same names, while code that passes 0 or 1 keeps selecting the same branches, because the values are identical.

I considered an enum, which would be the tidier type in new code. But mode is a public byte field, and other classes probably construct the listener with a number, so changing its type would break them. An enum would also need an answer for values outside its set, whereas today every such value quietly means the bar. For the same reason I don't want a third constant for the bar: picking one number would suggest that the others are invalid, and the default branch accepts them all. A comment beside the constants can state that rule instead.

Splitting the class into one listener per mode is the other obvious route. It would put each behaviour in one spot, but every listener would need all three interface methods, mostly empty, and the existing class would still have to remain as a front for its users. The switches are short enough to stay once their labels can be read.

For the callback, a small private method can take the bar and return its callback as a ResourceHolder, with the cast and its warning living there. I keep the Object local inside it, since the present code also goes through Object and a direct cast from the field's declared type might not compile. Casting null is harmless in Java, so a bar without a callback yields null and both branches can keep their null check on the typed result.

Order matters in the start branch. Today the front view becomes visible before the callback is cast, so a callback of the wrong type throws only after the front view has been shown. Calling the helper at that same point preserves this. In the end branch, the getClass call on the animation must remain ahead of everything, so a null animation still fails before the bar is touched. The repeat callback needs only its labels renamed; it never casts the view, and I leave it that way.

Two inputs show the equivalence. With mode 1, the end callback now calls setVisibility(8) on the view; afterwards it calls setVisibility(View.GONE), and GONE is 8, so the view receives the same argument. With mode 5 and a ResourceHolder callback whose size is 3, the start callback today shows the front view and sets currentIndex on the StoriesProgressView in data to 3. Afterwards, 5 still matches neither constant, falls to the default branch and produces the same 3. If that callback is null, the front view is still shown and no index is written, before and after.

The opening comment has to follow, because it describes the modes by number; it should use the new names and still say that every other value means the bar. A test should pin the two constants to 0 and 1, since existing numeric callers rest on those values. It should also cover a mode such as 5 to prove the fallback, a bar with no callback, and a callback of another type, which must throw ClassCastException from both the start and the end callback.

@@ -1,6 +1,7 @@
 /*
- * Animation listener whose reaction depends on mode: mode 0 makes the view VISIBLE when an
- * animation starts, mode 1 hides it with GONE when it ends, and any other mode treats the view as
+ * Animation listener whose reaction depends on mode. MODE_SHOW_ON_START makes the view VISIBLE when
+ * an animation starts and MODE_HIDE_ON_END hides it with GONE when an animation ends. Every other
+ * value selects the story bar reaction, which treats the view as
  * a PausableProgressBar. For that bar, start shows its frontView and copies the callback's size
  * into the StoriesProgressView held in the callback's data, and end asks the callback to advance
  * the story. Repeat events change nothing in any mode.
@@ -15,6 +16,12 @@
 
 public final class AnimationEndHandler implements Animation.AnimationListener {
 
+    // Makes the view visible when the animation starts.
+    public static final byte MODE_SHOW_ON_START = 0;
+
+    // Hides the view when the animation ends. Any value besides these two means a story bar.
+    public static final byte MODE_HIDE_ON_END = 1;
+
     public final byte mode;
 
     public final View view;
@@ -27,20 +34,18 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_ON_START:
                 break;
-            case 1:
-                this.view.setVisibility(8);
+            case MODE_HIDE_ON_END:
+                this.view.setVisibility(View.GONE);
                 break;
             default:
                 // getClass() only dereferences animation, so a null animation fails here with
                 // NullPointerException before the bar is touched.
                 animation.getClass();
-                Object progressListener = ((PausableProgressBar) this.view).callback;
-                // The callback is cast to ResourceHolder, so a callback of another type fails with
-                // ClassCastException.
-                if (progressListener != null) {
-                    ((ResourceHolder) progressListener).advanceStory();
+                ResourceHolder resourceHolder = callbackOf((PausableProgressBar) this.view);
+                if (resourceHolder != null) {
+                    resourceHolder.advanceStory();
                 }
                 break;
         }
@@ -49,8 +54,8 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
         switch (this.mode) {
-            case 0:
-            case 1:
+            case MODE_SHOW_ON_START:
+            case MODE_HIDE_ON_END:
                 break;
             default:
                 animation.getClass();
@@ -61,24 +66,30 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (this.mode) {
-            case 0:
-                this.view.setVisibility(0);
+            case MODE_SHOW_ON_START:
+                this.view.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case MODE_HIDE_ON_END:
                 break;
             default:
                 animation.getClass();
                 PausableProgressBar pausableProgressBar = (PausableProgressBar) this.view;
                 View frontView = pausableProgressBar.frontView;
                 if (frontView != null) {
-                    frontView.setVisibility(0);
+                    frontView.setVisibility(View.VISIBLE);
                 }
-                Object progressListener = pausableProgressBar.callback;
-                if (progressListener != null) {
-                    ResourceHolder resourceHolder = (ResourceHolder) progressListener;
+                ResourceHolder resourceHolder = callbackOf(pausableProgressBar);
+                if (resourceHolder != null) {
                     ((StoriesProgressView) resourceHolder.data).currentIndex = resourceHolder.size;
                 }
                 break;
         }
     }
+
+    // Returns the bar's callback, or null when the bar has none. The callback is cast to
+    // ResourceHolder, so a callback of another type fails with ClassCastException.
+    private static ResourceHolder callbackOf(PausableProgressBar pausableProgressBar) {
+        Object progressListener = pausableProgressBar.callback;
+        return (ResourceHolder) progressListener;
+    }
 }
